The server-logout prompt only copes with the simple case. When several calls from one screen are refused together, each puts up its own prompt, and a late refusal can raise another just after the user confirms. If no usable activity is on top, or the callback was built without a context, such as from a detached fragment, the app can crash instead. Refusals arriving within a few seconds should give one prompt per screen, and none should follow straight after a confirmation. With no usable screen the prompt should be skipped, and a missing context must not matter.

The logout branch runs once per callback. Whenever the response code equals SERVER_LOGOUT it asks ActivityUtils for the top activity, reads its resources and shows a SimpleDialog. Nothing in that branch remembers that another callback has just done the same thing, and nothing checks what it got back before using it.

The burst case is the ordinary one. The home screen starts several requests, each with its own ApiCallBack built on the same activity, so once the session ends on the server they are all likely to be refused within moments of each other. Each refusal then shows a prompt of its own, and the user probably has to confirm the same message again and again, with logout() and the route to the login screen running on every confirmation.

There are two ways to fail outright. ActivityUtils.getTopActivity() is dereferenced immediately, so a null result, which is probably what comes back when the app has no activity left, is a NullPointerException. A finishing or destroyed activity is no better, because Android rejects a dialog window whose activity token is gone. Separately, the message text goes through context.getString, and the Fragment constructor stores whatever getActivity() returns, which is null for a detached fragment. The constructor's comment asks callers to avoid that, but a response handler is a poor place to find out that someone did not.

I want one decision point that says whether the prompt may be shown on a given activity, asked before anything touches that activity. It first turns down a null, finishing or destroyed activity, then looks at how recently a prompt was shown or confirmed. The branch simply leaves the switch when the answer is no. Skipping is acceptable because a later call that the server refuses comes back through the same branch and asks again.

The memory has to be static. Each request has its own callback object, so an instance field would never see the prompt raised by its neighbour. A static reference to an Activity would keep a closed screen alive, so I hold it in a WeakReference. The times come from SystemClock.elapsedRealtime(), because a user or the network changing the wall clock must neither stretch nor cut the quiet period.

The more exact alternative is to know whether the dialog is still on screen. I only use SimpleDialog.showDialog as a call and have not established that it offers a handle or a dismissal callback, so I don't want to rest on either. Checking hasWindowFocus() on the activity is tempting, since a dialog normally takes focus away from it, but any other dialog does so too. If the user had backed out of the prompt and then retried something behind a loading dialog, the focus test would hold the prompt back wrongly, possibly every time. A plain flag cleared on confirm has the same weakness if the prompt can be dismissed any other way.

A time limit cannot lock anyone out, so I settle on three seconds. The price is that a refusal arriving later than that, while the first prompt is still unanswered, shows a second one. That is a much smaller nuisance than a stack from every screen load, and the error is on the side of telling the user.

The quiet period after showing belongs to one activity only. If a prompt goes up on a screen that closes right away, the dialog goes with it, and the screen that follows must be free to show its own. So a different activity on top is allowed at once. After a confirmation the rule is wider: for the same three seconds no activity gets a prompt, because the login screen is on its way or already there, and telling somebody on that screen to log in again makes no sense. The confirmation time is stored at the start of the click handler, before logout() and the navigation.

Take three calls refused with "000000000010" while the same activity is on top, arriving at elapsed times 10000, 10200 and 10450. The present lines show three prompts. Under the new lines the first is shown and promptShownAt becomes 10000; the other two are 200 and 450 milliseconds later, both under 3000, so they are skipped. A refusal at 13000 is exactly 3000 later, the comparison is a strict less-than, and the prompt is shown again.

Now take a callback built from a detached fragment, with context null and a healthy activity on top. Today the resources are read successfully and then context.getString throws before the dialog appears. With the new lines the comm_relogin text is taken from the top activity's resources, the same source the title and button already use. When the context is present I keep reading the message from it, so no caller sees a different text. With a null top activity the check returns false and nothing is shown, where today the getResources() call throws.

The comment in the Fragment constructor has to change along with this, since it tells callers to construct only while attached and gives context.getString as the reason. It should say where the text comes from instead. The description at the top of the file should also mention that the prompt can be skipped, because that is something a caller may notice. The constructors keep their signatures, so the existing subscriptions on activities compile as they do now.

Two assumptions still need checking. The static fields are unsynchronised, which is right only if errors are delivered on the main thread; that is probably so, as this branch already shows a dialog. And isDestroyed() needs API level 17, which the app's minimum version probably satisfies given that it uses androidx.

A test should pin down the boundaries rather than the dialog's looks. On one activity, two refusals inside three seconds give one prompt, and a refusal at three seconds gives another. A different activity inside that time gets its own prompt, but not if a confirmation has just happened. Null, finishing and destroyed activities give no prompt and no exception, and a callback with no context still shows the comm_relogin message. A code other than SERVER_LOGOUT should leave the stored times alone, since the check is only reached inside that condition.

@@ -4,7 +4,9 @@
  * as the owner, and each Disposable received in onSubscribe is handed to it. onError only logs
  * parse, timeout, server and IO failures. For a MANUAL error whose response code equals
  * SERVER_LOGOUT, it shows a prompt on the top activity whose confirm button logs the user out and
- * routes to the login screen. onComplete is left empty.
+ * routes to the login screen. The prompt is skipped when there is no usable top activity, when that
+ * activity was given one moments ago, or when the user has only just confirmed one. onComplete is
+ * left empty.
  */
 package com.syterio.android.business.network;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 
@@ -24,6 +27,8 @@
 import com.syterio.android.network.ex.AbstractObserverCallback;
 import com.syterio.android.network.ex.AppException;
 import com.syterio.android.network.interceptor.LogInterceptor;
+
+import java.lang.ref.WeakReference;
 
 import io.reactivex.disposables.Disposable;
 
@@ -41,6 +46,19 @@
      * exactly, leading zeros included.
      */
     public final String SERVER_LOGOUT = "000000000010";
+    /**
+     * Refused calls tend to arrive in a burst. For this long after a logout prompt is shown, the
+     * same activity gets no second one, and for this long after one is confirmed no activity does.
+     */
+    private static final long PROMPT_QUIET_MILLIS = 3000;
+    /**
+     * The activity that last got the logout prompt. Static because every call has a callback of
+     * its own, and weak so that a closed screen is not kept in memory.
+     */
+    private static WeakReference<Activity> promptActivity;
+    // SystemClock.elapsedRealtime() values, so changes of the wall clock do not matter.
+    private static long promptShownAt;
+    private static long logoutConfirmedAt;
     private Context    context;
     /**
      * Stays null when the owner does not implement IDisposable or the Context constructor is used,
@@ -68,8 +86,8 @@
 
     public ApiCallBack(Fragment fragment) {
         super();
-        // Construct only while the fragment is attached, since getActivity() returns null
-        // otherwise. The ErrorType.MANUAL branch calls context.getString.
+        // getActivity() returns null while the fragment is detached. The ErrorType.MANUAL branch
+        // then takes its message text from the top activity instead.
         this.context = fragment.getActivity();
         if (fragment instanceof IDisposable) {
             this.iDisposable = (IDisposable) fragment;
@@ -92,19 +110,33 @@
             case AppException.ErrorType.MANUAL:
                 if (SERVER_LOGOUT.equals(code)) {
                     // The dialog goes on whatever activity is on top when the error arrives, not
-                    // necessarily the caller's. The message text still comes from this callback's
-                    // context, which must be non-null here.
-                    Resources res = ActivityUtils.getTopActivity().getResources();
+                    // necessarily the caller's.
+                    Activity topActivity = ActivityUtils.getTopActivity();
+                    if (!canShowLogoutPrompt(topActivity)) {
+                        // A later call that the server refuses comes back here and asks again.
+                        break;
+                    }
+                    Resources res = topActivity.getResources();
+                    // The message text comes from this callback's context, or from the top activity
+                    // when the callback was built without one.
+                    String message = context != null
+                            ? context.getString(R.string.comm_relogin)
+                            : res.getString(R.string.comm_relogin);
+                    promptActivity = new WeakReference<>(topActivity);
+                    promptShownAt = SystemClock.elapsedRealtime();
                     // 显示登录提示框
 
-                    SimpleDialog.showDialog((ActivityUtils.getTopActivity()),
+                    SimpleDialog.showDialog(topActivity,
                             res.getString(R.string.comm_prompt),
-                            context.getString(R.string.comm_relogin),
+                            message,
                             "",
                             res.getString(R.string.comm_okey),
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Calls still under way may be refused while the login screen
+                                    // opens; they must not prompt again.
+                                    logoutConfirmedAt = SystemClock.elapsedRealtime();
                                     // 跳转到登录界面
                                     UserCenter.getInstance().logout();
                                     // Route extras are nested: loginType sits inside a bundle
@@ -121,6 +153,23 @@
         }
     }
 
+    /**
+     * Tells whether the logout prompt may be shown on the given activity now. A missing, finishing
+     * or destroyed activity cannot hold a dialog. The quiet period after showing a prompt counts
+     * only for the activity that got it, because the dialog is gone once that screen closes.
+     */
+    private static boolean canShowLogoutPrompt(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - logoutConfirmedAt < PROMPT_QUIET_MILLIS) {
+            return false;
+        }
+        boolean sameActivity = promptActivity != null && promptActivity.get() == activity;
+        return !(sameActivity && now - promptShownAt < PROMPT_QUIET_MILLIS);
+    }
+
     @Override
     public void onComplete() {
     }
